The debug log keeps a fixed 100 entries, and the running app has no way to change that or to empty it. When I reproduce a problem I want to clear the old entries first, and sometimes keep more or fewer of them. The buffer is also shared by every caller with no coordination. A request thread can add an entry while another reads the list, which can corrupt it or make the read fail. I want the log size adjustable and the log clearable at runtime, with the entry count readable. Adding and reading must be safe from several threads at once.

Today the log is a raw `LinkedList` field next to an `int logNum = 100`. `addTextInMap` builds the prefixed message, prints it through `systemPrint`, pushes it onto the front of the list and, if the size then exceeds `logNum`, removes one entry from the back. `getDebugListMap` walks the list with an index, calling `linkedList.get(i)` for each position, and wraps every entry in a single-entry map under the key "text0". Nothing outside the class can influence how many entries are retained, and nothing can empty the list short of restarting.

The concurrency problem comes from the shape of the class. `DebugModel` is a process-wide singleton reached through `getInstance`. `addTextInMap` is the kind of method called from whatever thread handles an HTTP response, so two appends can interleave on an unsynchronized `LinkedList`. That can leave its internal links inconsistent. A reader in `getDebugListMap` can also see the size change between the loop check and `get(i)`. If an entry falls off the back between those two calls, `get(i)` throws an index-out-of-bounds error. Indexed access on a linked list is also quadratic in the number of entries, which is harmless at 100 but grows badly once the limit is adjustable.

For the retention controls I want three public operations on the singleton: read the current limit, set a new limit, and clear the entries. A small count accessor is also useful, so a debug screen can show how many entries are present without building the whole map list. Setting a limit below 1 makes no sense for a ring of recent messages, so I treat such values as a request to return to the default. The default becomes a named constant rather than the literal 100, so both the initial value and the reset path use it. If the new limit is smaller than the current number of entries, the oldest ones must go immediately. Otherwise the list would stay oversized until enough new messages arrived.

That requirement is why the trimming turns into a loop. The present single `if` works only because the list grows by exactly one entry per append. Once the limit can drop from 100 to 20, the list may be 80 entries over, and one `removeLast` is not enough. I put the loop in one private helper and call it from both the append path and the setter, so both paths share the same rule.

For thread safety I considered swapping the list for a concurrent deque or wrapping it with a synchronized collection. A synchronized wrapper protects single calls but not the compound add-then-trim step. It also still requires manual locking for iteration. A concurrent deque has the same compound-step issue. Locking the instance is simpler and matches the singleton. The setters and accessors are `synchronized` methods, and `addTextInMap` takes the same lock only around the add and trim. The token lookup, the date formatting and the `System.out` print stay outside the lock, so they do not serialize callers for longer than necessary. `getDebugListMap` copies the entries into an `ArrayList` under the lock and then builds the maps from that snapshot outside it. The copy also lets me iterate with a plain for-each instead of indexed `get`.

The field becomes `final` and typed as `LinkedList<String>`, which drops the `toString()` call on each element. The field is private, so no other code depends on its raw type. `getDebugListMap` keeps its signature, its newest-first order and its "text0" key, so existing readers of that structure see the same data. The gate in `isProductDebug` still decides whether anything is recorded. The new controls work regardless of it, because clearing or resizing an empty buffer is harmless.

As an example, after 150 calls to `addTextInMap` in a debug build, the current code and the new code both hold the 100 newest messages. `getDebugListMap` returns 100 maps, with the 150th message first. If I then call `setLogNum(20)`, the list is trimmed right away to the 20 newest messages, and the count accessor reports 20. A later `setLogNum(0)` restores the limit to 100 but does not bring back discarded entries, so the count stays 20 until new messages arrive. `clearDebugList` makes the next `getDebugListMap` return an empty list.

The comment in `addTextInMap` says the 101st message evicts the oldest "with logNum at 100". Since the limit can now change, I reword it to refer to the default of 100. The header comment gets a sentence saying the capacity is adjustable, the log can be emptied, and access is synchronized.

A test should pin down several behaviours. Shrinking the limit trims to exactly the newest N entries in order. A non-positive limit resets `getLogNum` to 100. Clearing yields an empty list. Many threads appending concurrently end with exactly `logNum` entries and no exception, while another thread repeatedly calls `getDebugListMap`.

@@ -2,7 +2,8 @@
  * Keeps an in-memory debug log that works only when HttpServerUtil.url differs from the fixed
  * production address or the static showChatView is non-empty. addTextInMap prefixes each message
  * with the current time and a stored token, prints it and keeps the newest logNum entries.
- * getDebugListMap returns those entries newest first, as single-entry maps.
+ * getDebugListMap returns those entries newest first, as single-entry maps. The number of kept
+ * entries can be changed and the log emptied at runtime; all access to the entries is synchronized.
  */
 package com.tellatra.jobhrtopspeed.http.model;
 
@@ -46,8 +47,10 @@
     }
 
     //log
-    private int logNum = 100;
-    private LinkedList linkedList = new LinkedList<String>();
+    private static final int DEFAULT_LOG_NUM = 100;
+    private int logNum = DEFAULT_LOG_NUM;
+    // Guarded by this instance: appends, trims, snapshots and setting changes all lock it.
+    private final LinkedList<String> linkedList = new LinkedList<>();
     public void addTextInMap(String message) {
         if (isProductDebug()) {
             if (BaseUtils.isEmpty(message)) return;
@@ -57,19 +60,22 @@
             String token = serverUtil.getParamWithKey("com.huahui.company.application.token");
             message = TimeFormatUtils.getCurrentDate(2) + "--[" + token + "]--" + message;
             systemPrint(message);
-            // Adding at the front and trimming the back keeps the list newest first; with logNum
-            // at 100, the 101st message evicts the oldest one.
-            linkedList.addFirst(message);
-            if (linkedList.size() > logNum) {
-                linkedList.removeLast();
+            // Adding at the front and trimming the back keeps the list newest first; with the
+            // default logNum of 100, the 101st message evicts the oldest one.
+            synchronized (this) {
+                linkedList.addFirst(message);
+                trimToLogNum();
             }
         }
     }
 
     public ArrayList<HashMap> getDebugListMap() {
         ArrayList<HashMap> listObject = new ArrayList<>();
-        for (int i = 0; i < linkedList.size(); i++) {
-            String log = linkedList.get(i).toString();
+        ArrayList<String> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(linkedList);
+        }
+        for (String log : snapshot) {
             HashMap<String, String> map = new HashMap<>();
             // The key is the concatenation "text0", and it is the same for every map.
             map.put("text" + 0, log);
@@ -77,4 +83,32 @@
         }
         return listObject;
     }
+
+    public synchronized int getLogNum() {
+        return logNum;
+    }
+
+    /**
+     * Changes how many entries are kept. Values below 1 restore the default. If the new limit is
+     * smaller than the current number of entries, the oldest ones are dropped at once.
+     */
+    public synchronized void setLogNum(int logNum) {
+        this.logNum = logNum < 1 ? DEFAULT_LOG_NUM : logNum;
+        trimToLogNum();
+    }
+
+    public synchronized int getDebugCount() {
+        return linkedList.size();
+    }
+
+    public synchronized void clearDebugList() {
+        linkedList.clear();
+    }
+
+    // Callers must hold the lock on this instance.
+    private void trimToLogNum() {
+        while (linkedList.size() > logNum) {
+            linkedList.removeLast();
+        }
+    }
 }
